getResultData pulls a response stream into memory with one read() call per byte. When the stream is an unbuffered network or file stream, every byte costs a separate call, so parsing a large JSON reply is needlessly slow. Responses should be read in blocks, with the same results and null-on-failure behaviour.

getResultData copies its InputStream into a ByteArrayOutputStream with the loop `while ((index = inputStream.read()) != -1) out.write(index);`. The single-byte read() on a stream that has no buffer of its own, such as a socket or FileInputStream, usually goes all the way down to the native layer every time. This method most likely runs for every server reply, so that per-byte cost lands on the request path and grows with the size of the body. The matching out.write(int) calls add overhead per byte as well, though less.

The fix is to read into a local byte array and write only the filled part, using read(buffer) and write(buffer, 0, count). Wrapping the stream in a BufferedInputStream would also cut the native calls. It would still keep a method call per byte, though, and it would add another stream object that the close handling has to cover. A plain buffer loop is smaller and keeps the current shape of the method, with the close calls, the catch blocks and the final `jsondata = null`. I leave the file-reading helpers alone. Their header description is the only part of the class comment that still speaks of byte-at-a-time reading, so I narrow that comment to cover only them and state that getResultData reads in blocks.

Behaviour does not change. Decoding with toString("utf-8") still happens only after the loop finishes, so the comment about multibyte characters not being split stays true even when a block boundary falls inside a character. For a compliant stream, read(byte[]) with a non-empty array returns -1 only at the end and never returns 0. The `!= -1` check therefore ends the loop exactly where it ends now. A malformed body like "<html>" still throws JSONException and returns null, which a test already pins down. A useful extra test would feed a body larger than one buffer and check that it parses fully.

Take a 10,000-byte JSON body in a ByteArrayInputStream. Today that costs 10,001 read() calls and 10,000 write calls. With a 4096-byte buffer it costs three reads of 4096, 4096 and 1808 bytes, then one read that returns -1, plus three writes. Both paths produce the same string and the same JSONObject.

@@ -1,7 +1,7 @@
 /*
- * Reads files and streams fully into memory one byte at a time and returns them as bytes, a
- * byte-backed input or output stream, or a raw file stream; it also gives file names.
- * getResultData decodes a stream as UTF-8 JSON. Errors are printed and turned into a null return
+ * Reads files fully into memory one byte at a time and returns them as bytes, a byte-backed
+ * input or output stream, or a raw file stream; it also gives file names. getResultData reads a
+ * stream in blocks and decodes it as UTF-8 JSON. Errors are printed and turned into a null return
  * rather than thrown, so callers of the reading methods must check for null.
  */
 package com.meldano.util;
@@ -131,9 +131,12 @@
         if (inputStream != null) {
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                int index = -1;
-                while ((index = inputStream.read()) != -1) {
-                    out.write(index);
+                // Read in blocks: a single-byte read() on an unbuffered network or file stream
+                // costs a native call per byte.
+                byte[] buffer = new byte[4096];
+                int count = -1;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
                 // Decoding starts only after every byte is read, so multibyte UTF-8 characters
                 // cannot be split.
